Building anchors for new objects fails as soon as the given set contains anything other than a compu method. The method accepts a set of general model objects, yet a single object of another type ends the call with a ClassCastException, and a null element ends it with a NullPointerException. The bitfield text tables in the same set are then lost too. Such elements should be passed over, and every matching compu method should still get its anchor. The full model scan should be equally tolerant and select by the same criterion. Results for sets holding only compu methods must not change.

The weak point is buildAnchorsForNewObjects. Its parameter is a Set of MIObject, the general model type, but the loop casts every element to MICompuMethod before it looks at anything else. The signature promises one thing and the body assumes another. The existing comment even says that any other model type in the set causes a ClassCastException, so the gap is known and simply left open.

The consequence is larger than one skipped object. The anchors are gathered in a local set that is returned only at the end, so an exception halfway through throws away whatever was found before it. A caller who hands over ten new objects, nine of them good, gets nothing for the nine. Because a Set has no promised order in general, it is also unpredictable how far the loop gets before it fails.

Whether mixed sets reach this method in practice depends on how the abstraction framework sorts new objects before handing them out. The constructor registers MICompuMethod as the handled type, so the framework probably filters by it, but that still has to be checked. I do not want to rely on it. SystemDescriptionAbstractionService lists this transformer's INSTANCE right beside those for task mappings and general compu methods, so an object meant for a neighbour is a quite imaginable input, and ignoring it is the natural answer.

Take a set with two elements: a compu method M whose category equals the string form of ECompuMethodCategory.BITFIELD_TEXTTABLE, and a model object X of some unrelated type. Under the present lines, M passes the category test and X fails at the cast, so the call ends in a ClassCastException whichever of the two comes first. Under the new lines, X fails an instanceof test and is passed over, M gets its anchor, and the result is a set with exactly one element.

Now take a set that holds M and null. The cast of null succeeds, but calling getCategory on it throws a NullPointerException today. Since instanceof is false for null, the same test that rejects X rejects the null element as well, and the result is again the single anchor for M. I need no separate null branch, only a comment that says the one condition covers both.

The alternative would be to reject a mixed set with a clearer exception. I decide against that because the method already works as a filter: a compu method of another category is silently left out, not reported. An object that is not a compu method at all is even further from being a bitfield text table, so treating it more harshly than a near miss makes little sense. Passing it over extends the rule that is already there.

I could put the type test only into the loop that fails. That would fix the symptom, but buildAllAnchors holds a second copy of the same category comparison, and the two loops would then differ in what they tolerate. Both methods answer the same question, namely which of these objects are bitfield text tables, so I prefer one private method, collectAnchors, that answers it for both. The category comparison goes into isBitfieldTextTable, which keeps the selection criterion in one place and readable by name.

The scan has a milder form of the same assumption. It casts the result of getAllInstancesOfType to a Collection of MICompuMethod without a check, and the method suppresses the warning. If an element of another type ever came back, the for loop would fail with a ClassCastException at the hidden element cast. The request names MICompuMethod.class, so this is unlikely, but the promise is never verified. With collectAnchors testing each element, I can use an unbounded wildcard instead. That cast is not an unchecked one, so the SuppressWarnings annotation has no purpose any more and goes away.

For that reason collectAnchors takes a Collection of unknown element type and not a Collection of MIObject. The set of MIObject from buildAnchorsForNewObjects fits it directly, and the scan result fits it without any claim about its contents. The method is static because it uses nothing of the instance, and it stays private, so the surface that other classes see is the same as before: both public methods keep their names, parameters and return types.

The comparison itself must not shift. It calls equals on the constant's string, so a compu method with a null category gives false and does not throw, and I carry both the expression and that explanation over. I leave the match exact; trimming or ignoring case would turn objects that are now left out into anchors, which is a different decision from surviving foreign types. A compu method with a null category therefore yields no anchor before and after.

Some behaviour at the borders deserves a thought. An empty set gives an empty result, as it does now. A set made up only of foreign objects changes from an exception to an empty result, which is the wanted outcome. A null set, as opposed to a null element, still ends in a NullPointerException in the for loop; that is a broken call and not a mixed input, so I leave it alone. The returned set is still a fresh HashSet on each call, so a caller who modifies it is not affected.

The comments need care, because two of them become false: the one that announces the ClassCastException, and the one that explains the suppressed warning. Both disappear together with the lines they describe. The description at the top of the file says that only objects with the matching category are kept, which is incomplete once the type decides as well, so I extend it. I also add a short Javadoc to buildAnchorsForNewObjects, so that the tolerance for mixed sets is a stated part of the contract and not an accident of the implementation.

A test should pin down the mixed set first: one matching compu method together with an object of another model type gives exactly one anchor, and its getCompuMethod returns the matching method. Next to it belong a null element, a set of foreign objects only, a compu method with another category and one with a null category, the last three each giving an empty set. For the scan, a stubbed IModelAccess that returns the same mix should lead to the same single anchor, which also shows that both entry points use one criterion.

@@ -1,9 +1,11 @@
 /*
  * Turns AUTOSAR 4.x compu method model objects of the bitfield text table category into
  * abstraction objects. Anchors come either from scanning every compu method instance in the
- * project's model access service or from a given set of new objects. Only objects whose category
- * string equals the enum constant's string form are kept. transform wraps an anchor's compu
- * method, and base validation runs a compu method validation rule over that single object.
+ * project's model access service or from a given set of new objects. Both ways share one
+ * selection: objects that are not compu methods are passed over, and of the compu methods only
+ * those whose category string equals the enum constant's string form are kept. transform wraps
+ * an anchor's compu method, and base validation runs a compu method validation rule over that
+ * single object.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -47,6 +49,39 @@
   }
 
 
+  /**
+   * Builds the anchors for all bitfield text table compu methods among the given objects.
+   * Objects of any other type, null elements and compu methods of another category are passed
+   * over, so a mixed collection is valid input.
+   *
+   * @param objects the objects to look through
+   * @return the anchors found, empty if no object matches
+   */
+  private static Set<IBitfieldTextTableCompuMethodAnchor> collectAnchors( Collection<?> objects )
+  {
+    Set<IBitfieldTextTableCompuMethodAnchor> ret = new HashSet<IBitfieldTextTableCompuMethodAnchor>();
+
+    for( Object object : objects )
+    {
+        // instanceof is false for null as well, so neither a null element nor an object of
+        // another type reaches the cast.
+        if( !(object instanceof MICompuMethod) )
+        {
+          continue;
+        }
+
+        MICompuMethod compuMethod = (MICompuMethod) object;
+        if( isBitfieldTextTable( compuMethod ) )
+        {
+          // we found a bitfield text table compu method
+          ret.add( new BitfieldTextTableCompuMethodAnchor( compuMethod ) );
+        }
+    }
+
+    return ret;
+  }
+
+
   @Override
   public Set<IAnchor> getDependingAnchors( ISysDescAbstractionContext context, IBitfieldTextTableCompuMethodAnchor anchor )
   {
@@ -67,50 +102,26 @@
   }
 
 
-  @SuppressWarnings( "unchecked" )
   @Override
   public Set<IBitfieldTextTableCompuMethodAnchor> buildAllAnchors( ISysDescAbstractionContext context )
   {
-    Set<IBitfieldTextTableCompuMethodAnchor> ret = new HashSet<IBitfieldTextTableCompuMethodAnchor>();
-
     IModelAccess ma = context.getProjectContext().getService( IModelAccess.class );
 
-    // The cast is unchecked, which is why the method suppresses that warning.
-    Collection<MICompuMethod> dataObjects = (Collection<MICompuMethod>) ma.getAllInstancesOfType( MICompuMethod.class );
+    // The element type is left open, since collectAnchors checks each object itself.
+    Collection<?> dataObjects = (Collection<?>) ma.getAllInstancesOfType( MICompuMethod.class );
 
-    for( MICompuMethod compuMethod : dataObjects )
-    {
-        // Calling equals on the constant's string means a compu method with a null category is
-        // simply skipped rather than throwing.
-        if( ECompuMethodCategory.BITFIELD_TEXTTABLE.toString().equals( compuMethod.getCategory() ) )
-        {
-          // we found a bitfield text table compu method
-          ret.add( new BitfieldTextTableCompuMethodAnchor( compuMethod ) );
-        }
-    }
-
-
-    return ret;
+    return collectAnchors( dataObjects );
   }
 
 
+  /**
+   * The given objects may be of any model type; only bitfield text table compu methods among
+   * them lead to an anchor.
+   */
   @Override
   public Set<IBitfieldTextTableCompuMethodAnchor> buildAnchorsForNewObjects( ISysDescAbstractionContext context, Set<MIObject> objects )
   {
-    Set<IBitfieldTextTableCompuMethodAnchor> ret = new HashSet<IBitfieldTextTableCompuMethodAnchor>();
-
-    for( MIObject object : objects )
-    {
-        // Every object in the set is cast to a compu method, so any other model type in it causes
-        // a ClassCastException.
-        if( ECompuMethodCategory.BITFIELD_TEXTTABLE.toString().equals( ((MICompuMethod)object).getCategory() ) )
-        {
-          // we found a bitfield text table compu method
-          ret.add( new BitfieldTextTableCompuMethodAnchor( (MICompuMethod) object ) );
-        }
-    }
-
-    return ret;
+    return collectAnchors( objects );
   }
 
 
@@ -130,4 +141,15 @@
     // The rule is bound to the project context taken from the abstraction context.
     return new CompuMethodAr4xBaseValidationRule( context.getProjectContext() );
   }
+
+
+  /**
+   * Tells whether the category of the given compu method is the bitfield text table category.
+   */
+  private static boolean isBitfieldTextTable( MICompuMethod compuMethod )
+  {
+    // Calling equals on the constant's string means a compu method with a null category is
+    // simply no match rather than throwing.
+    return ECompuMethodCategory.BITFIELD_TEXTTABLE.toString().equals( compuMethod.getCategory() );
+  }
 }
